The heart-rate tests drive a belt from the settings screen to a live GATT connection, but only ever push one notification, in the one-byte format. The heart-rate measurement's 16-bit rate format and a run of notifications in a row are never checked, and the connection steps can't be reused without copying them. The Wearlink parser test also skips the boundary of its glitch rule: a reading of exactly 50. The suite should cover the 16-bit format, repeated notifications and that boundary, so a regression in any of them gets caught.

The first test does two jobs in one body. It takes the app from the heart-rate row in settings through discovery, the chooser dialog and the connection. Then it adds a listener to the shared HeartSensorHelper, builds a single BluetoothGattCharacteristic with the value {0, 72} and hands it to the registered GATT callback. The flags byte 0 means a one-byte rate, so that is the only measurement format the suite exercises. It also sends only one notification, so nothing checks that a second or third one reaches the same listener.

The heart-rate measurement format has a flag in bit 0 of the first byte. When it is set, the rate is a little-endian 16-bit value in the next two bytes. A reader that ignores the flag and always takes the byte after the flags still passes the current test, because 72 fits in one byte. I want a case where the two readings differ. With the value {1, 0x04, 0x01}, a one-byte reader gets 4 and a correct reader gets 0x0104, which is 260. BLEHeartRateDevice probably honours the flag already. The point is that nothing in this file pins it down.

Repeated notifications are a separate risk. A listener that is dropped or replaced after the first callback, or a device that reports only the first value, would pass a test that looks at one notification. Feeding 72, 75 and 80 one after another and expecting "[72, 75, 80]" checks that every value arrives, none is doubled, and they arrive in order.

I could copy the long connection sequence into each new test, but that triples about forty lines of settings, discovery and dialog handling. Any later change to that flow would have to be made three times. Instead I turn the existing body into a private static helper, connectBeltFromSettings, which returns the BluetoothGatt the app opened to the belt. I keep all its assertions: the heart-rate row is shown, the adapter is discovering, the chooser lists exactly one device, and the helper reports a connection. Every test that uses the helper still runs every one of those checks, so nothing is loosened.

Two smaller helpers go next to it. recordHeartRates adds a listener to ApplicationData.getHeartSensorHelper() and returns the list it appends to. The comment about the shared helper moves onto it, since that is still why the listener is the one the connection reports to. notifyMeasurement builds the characteristic with UUID_HEART_RATE_MEASUREMENT and PROPERTY_NOTIFY, sets the given bytes and calls onCharacteristicChanged directly. The existing comment about the synchronous call moves into its doc comment, because that is why the callers can check their list as soon as it returns.

It takes a byte array rather than varargs. Array initialisers such as new byte[] {1, 0x04, 0x01} accept in-range int constants without casts, which keeps the call sites as short as the current {0, 72}. The original test keeps its name and its assertion: it connects, records, sends {0, 72} and expects "[72]". Its comment about flags 0 stays beside that call.

Each test builds its own activity and connection. Robolectric gives each test method a fresh application, so ApplicationData, the adapter shadow and the belt's GATT list start clean every time. get(0) on getBluetoothGatts() stays correct inside the helper because only one belt is connected per test. The helper also sets setShowSetupGuide(false) and enables the adapter itself, so no test depends on the order the tests run in.

The Wearlink test covers the glitch rule only with 20, which is well below the limit. Its comment says a reading below 50 is a glitch, so 50 itself should be taken as read. I add a packet with header 0xFE, status 0x40, contact 0x10 and rate 50 right after the 96 and normal-battery assertions, and expect getLastHeartRate() to return 50. If the parser compared with less-or-equal, it would swap in 80 % of the previous 96 instead. I think that is 76 after truncation, though the rounding is the parser's business. Either way it would not be 50, so the case tells the two comparisons apart.

Putting it there keeps the later skin-contact sequence intact. Those packets carry rate 100, all but the last with contact 0x00, and their assertions look only at shouldDisconnect(). A contact-0x10 packet just before them probably leaves the no-contact count at zero, the same state the sequence starts from today, since the earlier packets also had contact. The three-then-four threshold still reads the same. Because the packet has contact 0x10, I don't have to reason about whether the parser counts it as a missing-contact packet.

The file's opening comment describes the tests as "the first", "the second" and "the third". With the new GATT tests added, that numbering would be wrong, so I rewrite it. It now says a shared helper walks from settings to the connection, lists the three notification cases, and leaves the nameless-device and parser descriptions as they are.

No new imports are needed. BluetoothGatt, BluetoothGattCharacteristic, List and ArrayList are already imported. HeartSensorHelper, HeartRateDevice and BLEHeartRateDevice sit in the test's own package. The only calls are the same ones the test makes today: shadowOf on the device and the GATT, getGattCallback, setValue, addHRSensorListener and the parser's getters.

What the new cases pin down: the 16-bit measurement must arrive as 260 rather than 4; three notifications must arrive as exactly [72, 75, 80]; and a Wearlink reading of exactly 50 must survive the glitch rule unchanged. The one-byte case, the nameless paired device and the rest of the parser checks keep their current expectations word for word.

@@ -1,11 +1,11 @@
 /*
- * Checks the heart-rate sensor support under Robolectric's Bluetooth shadows. The first test goes
+ * Checks the heart-rate sensor support under Robolectric's Bluetooth shadows. A shared helper goes
  * from the heart-rate row in settings through discovery, the device chooser dialog and the
- * connection. It then feeds a GATT heart-rate notification to the callback the app registered and
- * sees the rate reach a listener added to the shared HeartSensorHelper. The second test checks
- * that a nameless paired device does not stop the search, and the third feeds byte packets
- * straight to PolarWearlinkMessageParser to check its framing, battery, glitch and skin-contact
- * rules.
+ * connection. The GATT tests then feed heart-rate notifications to the callback the app registered
+ * and see the rates reach a listener added to the shared HeartSensorHelper: a one-byte rate, a
+ * 16-bit rate and several notifications in a row. Another test checks that a nameless paired
+ * device does not stop the search, and the last feeds byte packets straight to
+ * PolarWearlinkMessageParser to check its framing, battery, glitch and skin-contact rules.
  */
 package com.velnenor.androidapp.walkmate.heartbeat;
 
@@ -53,8 +53,11 @@
         return BluetoothClass.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void aSensorFoundFromSettingsReportsItsHeartRate() {
+    /**
+     * Goes from the heart-rate row in settings through discovery and the device chooser dialog to
+     * a connected LE belt, and returns the GATT connection the app opened to it.
+     */
+    private static BluetoothGatt connectBeltFromSettings() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Turns the setup guide off before MainActivity starts, and the intent asks it to open the
         // settings fragment.
@@ -96,22 +99,62 @@
         // connection reports to.
         HeartSensorHelper helper = ApplicationData.getHeartSensorHelper();
         assertTrue(helper.isConnectedToDevice());
+        return shadowOf(belt).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Adds a listener to the shared HeartSensorHelper and returns the list it records rates in. The
+     * helper comes from ApplicationData, so the listener is the one the connection reports to.
+     */
+    private static List<Integer> recordHeartRates() {
         final List<Integer> rates = new ArrayList<>();
-        helper.addHRSensorListener(new HeartRateDevice.HeartSensorListener() {
+        ApplicationData.getHeartSensorHelper().addHRSensorListener(new HeartRateDevice.HeartSensorListener() {
             public void onHeartRateChanged(int heartRate) { rates.add(heartRate); }
             public void onBatteryStatusChanged(int batteryStatus) { }
             public void onDisconnected() { }
         });
-
-        // the belt notifies a heart-rate measurement (flags 0: one byte, 72 bpm)
-        BluetoothGatt gatt = shadowOf(belt).getBluetoothGatts().get(0);
+        return rates;
+    }
+
+    /**
+     * Feeds one heart-rate measurement with the given value to the callback the app registered. The
+     * callback is called directly and synchronously, so the rate is recorded as soon as this returns.
+     */
+    private static void notifyMeasurement(BluetoothGatt gatt, byte[] value) {
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
                 BLEHeartRateDevice.UUID_HEART_RATE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        measurement.setValue(new byte[] {0, 72});
-        // The callback is called directly and synchronously, so the rate is in the list as soon as
-        // the call returns.
+        measurement.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+    }
+
+    @Test
+    public void aSensorFoundFromSettingsReportsItsHeartRate() {
+        BluetoothGatt gatt = connectBeltFromSettings();
+        List<Integer> rates = recordHeartRates();
+        // the belt notifies a heart-rate measurement (flags 0: one byte, 72 bpm)
+        notifyMeasurement(gatt, new byte[] {0, 72});
         assertEquals("[72]", rates.toString());
+    }
+
+    @Test
+    public void aSixteenBitHeartRateIsReadFromBothBytes() {
+        BluetoothGatt gatt = connectBeltFromSettings();
+        List<Integer> rates = recordHeartRates();
+        // flags 1: the rate is a little-endian 16-bit value, here 0x0104 = 260 bpm; reading only
+        // the first byte would give 4
+        notifyMeasurement(gatt, new byte[] {1, 0x04, 0x01});
+        assertEquals("[260]", rates.toString());
+    }
+
+    @Test
+    public void successiveMeasurementsReachTheListenerInOrder() {
+        BluetoothGatt gatt = connectBeltFromSettings();
+        List<Integer> rates = recordHeartRates();
+        // three one-byte measurements in a row each reach the listener once, in the order sent
+        notifyMeasurement(gatt, new byte[] {0, 72});
+        notifyMeasurement(gatt, new byte[] {0, 75});
+        notifyMeasurement(gatt, new byte[] {0, 80});
+        assertEquals("[72, 75, 80]", rates.toString());
     }
 
     @Test
@@ -152,6 +195,10 @@
         // The reading of 20 gives 120 × 0.8 = 96, and status 0x40 reads as a normal battery.
         assertEquals(96, parser.getLastHeartRate());
         assertEquals(PolarWearlinkMessageParser.BATTERY_STATUS_NORMAL, parser.getBatteryStatus());
+
+        // 50 itself is not below the limit, so it is taken as read rather than replaced
+        parser.parsePackage(packet(0xFE, 0x40, 0x10, 50));
+        assertEquals(50, parser.getLastHeartRate());
 
         // more than three packets in a row without skin contact end the connection
         for (int i = 0; i < 3; i++) {
